The home strip keeps showing old figures when a newer response no longer carries them. If the alert comes back empty, or the success rate or task completion comes back as -1, the label still shows the value from the previous load. The tube badge is worse: the picture switches to the "not earned" one while the text beside it still says the badge has been obtained. After each successful load the strip should reflect that response alone, with any label that has no value showing what it shows on a fresh screen. A failed load may leave things alone.

The success handling treats each label as something to overwrite only when there is a value to write. An empty alert skips tv_alarm, a success rate of -1 skips tv_tube_success, and a completion count of -1 skips tv_task. On the first load this is harmless, because the labels still hold whatever the layout gave them. On any later load into the same view, skipping means keeping the previous response's text, so the strip becomes a mix of two responses.

The badge tile shows the fault most plainly. When getTube_about returns "1", tv_tube_about is set to "已获取\n试管达人徽章". Any other value swaps the two images, hiding iv_about_tube and showing iv_about_tube_no, but nothing there touches the text. So "1" followed by null leaves the not-earned picture beside a sentence saying the badge was obtained. This can matter beyond one user's changing data: if a different account signs in while the view is alive, the earlier account's figures would probably stay up in the same way.

Take a success rate of 85 and then -1. The first response writes "成功率85%\n结果仅供参考". The second fails the check for greater than -1, so today the label goes on reading 85% although the server has just said it has no figure. With the new behaviour the label returns to its layout text before that check, the check fails as before, and the layout text is what remains. For 85 followed by 90 the result is 90% both today and afterwards.

The cause is that nothing remembers what a label looks like without a value. The layout already defines that look, and it is exactly what a first response with missing values leaves on screen. I therefore read the four texts in initView, where hsv_extra is already in use and the bound views must be available, and keep them in fields. The wording stays in the layout, and I don't have to invent placeholder strings in Java that could drift away from it.

I could give each of the four conditions its own else that puts the text back. That works, but it spreads one rule over four branches, and the badge tile shows how easily one gets forgotten. Restoring all four labels once, ahead of the conditions, states the rule in a single place, and the existing branches then fill in whatever the response does carry. Blanking the labels would be shorter still, but it would leave empty tiles that a fresh screen never shows.

Writing a label twice in one callback should not flicker. The restore and the new value happen in the same call, which presumably runs on the main thread, so no frame is drawn between them. Setting the plain layout text also drops the pink span along with the old characters, so no coloring is left over. The images need nothing extra, since both outcomes of the badge check already set them.

The restore sits inside the success path only, after the span is built. A failed request tells us nothing about the figures, so keeping the last known ones there is reasonable. One assumption still has to be checked: initView should run once per created view, before any response is written. If the base fragment reused a filled view and called initView again, the captured texts would be stale ones. Three comments describe labels being left as they were, and they need rewording because that stops being true; the badge comment gains a mention of the text.

A test should feed two responses into the same view. The first carries an alert, "1", 85 and 40; the second carries an empty alert, null, -1 and -1. Afterwards all four labels should equal their initial layout texts, with iv_about_tube_no visible. The opposite order should end with the full values, and a success rate of 0 should still be written as 0%, since 0 is greater than -1 and is a real figure.

@@ -62,6 +62,13 @@
     @Bind(R.id.tv_tube_success)
     TextView tv_tube_success;
 
+    // What the labels say before any response has been written into them. They are read from the
+    // views in initView, so the wording stays in the layout.
+    private CharSequence layoutAlarmText;
+    private CharSequence layoutTubeAboutText;
+    private CharSequence layoutTubeSuccessText;
+    private CharSequence layoutTaskText;
+
 
     public static HomeExtraFragment newInstance() {
         HomeExtraFragment fragment = new HomeExtraFragment();
@@ -76,6 +83,21 @@
     @Override
     protected void initView() {
         OverScrollDecoratorHelper.setUpOverScroll(hsv_extra);
+        layoutAlarmText = tv_alarm.getText();
+        layoutTubeAboutText = tv_tube_about.getText();
+        layoutTubeSuccessText = tv_tube_success.getText();
+        layoutTaskText = tv_task.getText();
+    }
+
+    /**
+     * Puts all four labels back to the texts they had when the view was created. This also drops
+     * the coloring of an earlier response.
+     */
+    private void restoreLayoutTexts() {
+        tv_alarm.setText(layoutAlarmText);
+        tv_tube_about.setText(layoutTubeAboutText);
+        tv_tube_success.setText(layoutTubeSuccessText);
+        tv_task.setText(layoutTaskText);
     }
 
     @Override
@@ -116,14 +138,18 @@
                     // One span in the pink2 color is built per response and applied to the
                     // highlighted part of each label below.
                     ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(HomeExtraFragment.this.context, R.color.pink2));
-                    // A null or empty alert leaves tv_alarm's current text in place rather than
-                    // clearing it.
+                    // Every label first goes back to its layout text. A value missing from this
+                    // response then cannot leave a figure from an earlier one on screen.
+                    restoreLayoutTexts();
+
+                    // With a null or empty alert tv_alarm keeps the layout text restored above.
                     if (!TextUtils.isEmpty(homeExtraNewFeed.getAlert())){
                         tv_alarm.setText(homeExtraNewFeed.getAlert());
                     }
 
                     // Only the exact string "1" counts. Any other value, including null, hides
-                    // iv_about_tube and shows iv_about_tube_no instead.
+                    // iv_about_tube and shows iv_about_tube_no instead, next to the layout text
+                    // of tv_tube_about.
                     if ("1".equals(homeExtraNewFeed.getTube_about())) {
                         tv_tube_about.setText("已获取\n试管达人徽章");
                         // The text is read back into a builder so the span can cover indices 0 to
@@ -137,8 +163,8 @@
                         iv_about_tube.setVisibility(View.GONE);
                         iv_about_tube_no.setVisibility(View.VISIBLE);
                     }
-                    // A value of -1 or lower skips the update and leaves the previous text and
-                    // coloring.
+                    // A value of -1 or lower skips the update, so the label shows the layout text
+                    // restored above.
                     if (homeExtraNewFeed.getTube_success() > -1){
                         tv_tube_success.setText("成功率" + homeExtraNewFeed.getTube_success() + "%\n结果仅供参考");
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tv_tube_success.getText().toString());
@@ -149,7 +175,7 @@
                         tv_tube_success.setText(spannableStringBuilder);
                     }
 
-                    // As with the success rate, -1 or lower leaves tv_task untouched.
+                    // As with the success rate, -1 or lower leaves tv_task at its layout text.
                     if (homeExtraNewFeed.getComplete_count() > -1){
                         tv_task.setText("今日任务已完成" + homeExtraNewFeed.getComplete_count() + "%");
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tv_task.getText().toString());
